In the cart row for a filled-in form, the email and address lines keep their place even when the form has no email or address. The row then shows empty gaps, while a missing date already makes its line disappear. Email and address should behave the same way: hidden and taking no room when the value is missing or only whitespace, and shown again as soon as a form with a value is put in the same row. The date line, its wording and the name line should stay as they are, so that sparse forms give a compact, readable cart.

The pass writes four pieces of the form into the row, but it treats them unevenly. The email goes into priceText and the address into quantityText through TextViewBindingAdapter.setText, which only touches the text. The date goes into totalText, and there the code decides on visibility as well: GONE with cleared text when getBornAt() is null, VISIBLE with the label and the formatted date otherwise. So only one of the three lines that may lack a value actually disappears when it does.

The cause is that setting a null or empty string does not change a view's visibility. A visible TextView with no text is still measured and laid out, and normally it still takes the height of a line. If email and address are both absent, the row probably has two blank lines between its filled ones. The strings are null whenever the data object lacks them, and also when there is no form or no data at all, so this is a state the code already expects.

Take a form with a null email, the address "Hanoi" and no date. Today priceText gets a null text and keeps whatever visibility it had, quantityText shows "Hanoi", and totalText is GONE. With the new code priceText is GONE too, quantityText is VISIBLE with "Hanoi", and totalText is GONE as before. Now take an email of two spaces: today those spaces are written into a line that looks empty but occupies its place, and afterwards that line is hidden with its text cleared.

I could repeat the date's if/else for the email and the address, but that gives three copies of a rule that has to stay identical, and the present gap exists precisely because the rule lives in one branch. A small private helper, bindOptionalLine, that takes the view and its text fits better. For the date to use it, its finished text has to be known beforehand, so I build that string next to where the name, email and address are read. It starts as null like the others, and a null then means "hide this line" for all three.

The part that is easy to get wrong is showing a line again. The header comment says setFormInCart schedules a pass, so one row can be bound first to a form without an email and then to one with it. If the helper only ever hid lines, the second form's email would be written into a view that is still GONE. It therefore has to set VISIBLE explicitly in the other branch, as the date code already does. It also clears the text when hiding, so nothing from an earlier form lingers on the view.

I treat whitespace-only text as missing because on screen it cannot be told apart from an empty line. The trimming is used only for that decision; a real value is written exactly as the form holds it. The date text always contains a printed date when it is not null, so the whitespace check can never hide a date that exists. Its pattern, label and separating space stay the same.

I leave noteText alone even though it also receives a plain string. That is the name, which most likely serves as the row's heading, and hiding it is a separate decision. nameText is filled by DbUtil.bindFormData from the whole data object, so its content and visibility are not mine to decide here. DataBinderMapperImpl only constructs the binding from a view and a component, and that is unaffected. One thing still to check is the layout: anything constrained to the email or address line has to look right once that line is GONE, as it already must for the date line.

A test should bind a form with no email and no address and expect both lines GONE with empty text, then bind a complete form to the same row and expect both VISIBLE with the exact strings. A whitespace-only email belongs there as well. For the date, I would pin that a null getBornAt() still hides totalText and that a set one still gives the label, a space and the day/month/year text. A form with a null name should leave the visibility of noteText untouched. The comments on the optional lines and on the strings that stay null need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a cart row for a filled-in form. setFormInCart stores the FormInCart and schedules a pass,
  * which reads the form's data and writes its name, email, address and date into the row's text
  * views. The view field names do not match the values they receive; executeBindings holds the
- * actual mapping. The date line is shown only when a date exists.
+ * actual mapping. The email, address and date lines are optional: each one is shown only when the
+ * form has something to put in it, and takes no room in the row otherwise.
  */
 package app.databinding;
 
@@ -98,6 +99,21 @@
     return false;
   }
 
+  // Writes one of the optional lines of the row, or hides the line when there is nothing to show.
+  // Text that is only whitespace counts as nothing; any other text is written unchanged.
+  private static void bindOptionalLine(TextView line, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      // GONE also removes the line from layout, and the text is cleared so no earlier value
+      // remains on the view.
+      line.setVisibility(View.GONE);
+      line.setText(null);
+    } else {
+      // an earlier form may have hidden this line
+      line.setVisibility(View.VISIBLE);
+      TextViewBindingAdapter.setText(line, text);
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -110,9 +126,10 @@
     FormInCart formInCart = mFormInCart;
     DataFormInCart bindFormDataData = null;
     java.lang.String formIncartFormaddress = null;
+    java.lang.String formIncartFormdate = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
-        // With no form or no data, all three strings stay null and the null data object still goes
+        // With no form or no data, all four strings stay null and the null data object still goes
         // to DbUtil.bindFormData.
         if (formInCart != null) {
           // read formInCart.getData()
@@ -126,26 +143,21 @@
           formIncartFormemail = bindFormDataData.getEmail();
           // read bindFormDataData.getAddress()
           formIncartFormaddress = bindFormDataData.getAddress();
+          // read bindFormDataData.getBornAt()
+          if (bindFormDataData.getBornAt() != null) {
+            formIncartFormdate = this.totalText.getContext().getString(R.string.insurance_effect_from_at) + " "
+                + DateTimeFormat.forPattern("dd/MM/YYYY").print(bindFormDataData.getBornAt().getTime());
+          }
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // nameText gets the whole data object through DbUtil.bindFormData instead of a single
       // string; the name string goes to noteText further down.
       DbUtil.bindFormData(this.nameText, bindFormDataData);
-      TextViewBindingAdapter.setText(this.priceText, formIncartFormemail);
-      TextViewBindingAdapter.setText(this.quantityText, formIncartFormaddress);
-      TextView totalView = this.totalText;
-      // the effective date line is hidden when the form has no date
-      if ((bindFormDataData != null ? bindFormDataData.getBornAt() : null) == null) {
-        // GONE also removes the line from layout, and the text is cleared so no earlier date
-        // remains on the view.
-        totalView.setVisibility(View.GONE);
-        totalView.setText(null);
-      } else {
-        totalView.setVisibility(View.VISIBLE);
-        totalView.setText(totalView.getContext().getString(R.string.insurance_effect_from_at) + " "
-            + DateTimeFormat.forPattern("dd/MM/YYYY").print(bindFormDataData.getBornAt().getTime()));
-      }
+      // email, address and effective date are each hidden when the form lacks them
+      bindOptionalLine(this.priceText, formIncartFormemail);
+      bindOptionalLine(this.quantityText, formIncartFormaddress);
+      bindOptionalLine(this.totalText, formIncartFormdate);
       TextViewBindingAdapter.setText(this.noteText, formIncartFormname);
     }
   }
